Callers that need the formatted form of several KQI models, for example one per row of a table, have to call `getModel(name)` once per name. Each call does two session lookups, builds its own query and releases its own iterator, and a repeated name is queried again. The model service should let a caller ask for several models by name in one call. The answer should keep the order in which the names were given, list each name once, and show a missing model as null. Every model should come back exactly as `getModel` would return it.

Today the service has two read paths. `getModels()` returns every non-KPI model as a simplified transfer object, drained in batches of `MODEL_BATCH_SIZE`. `getModel(String name)` returns a single model run through `KQIModelValueHelper.format`, or null when the query yields nothing. There is nothing in between. A caller that has a handful of names and wants the formatted form of each has only one option, which is to loop over `getModel`.

That loop costs more than it needs to. Inside `getModel` the query value is built on one `getSession()` result and the query runs on a second `getSession()` result. `getSession` does a fresh `lookupSession("KqiModel", "Management", "DEFAULT")` every time, with no caching. So one name means two lookups, and n names mean 2n lookups plus n queries. A name that appears twice in the caller's list is looked up and formatted twice. The caller also has to build and order the result structure itself, and decide on its own how to show a missing name.

What I want is a batch lookup that belongs to this service: given an array of names, return a map from each name to its formatted model. The map keeps the order of first appearance, lists each distinct name once, and maps a name with no match to null. The per-name semantics must be exactly those of `getModel`, so a caller can swap a loop of `getModel` calls for one batch call and get the same values.

The natural way to share those semantics is to move the body of `getModel` into a private helper that takes the session as a parameter. That body is the makeQueryValue, setModelName, queryEntityValues, getNext(1), format sequence, together with the finally block that releases the iterator. `getModel` then becomes a one-line delegation that passes `getSession()`, and the batch method looks the session up once and passes the same instance for every name. A useful side effect is that `getModel` itself now does one lookup instead of two, and the query value and the query come from the same session. Its callers see no difference in results or exceptions.

I considered writing the batch as a plain loop over the public `getModel`. That would be the smallest change, but it keeps the 2n session lookups, which is the main waste the batch is meant to remove. I also considered one query for all names. `KMQueryValue` exposes `setModelName` for a single name only, and I don't know of any multi-name criterion on it. Pulling all models and filtering in memory would mean draining every model, as `getModels` does, just to keep a few. Per-name queries on a shared session are the honest middle ground.

I also want to keep the release behaviour. Each per-name query releases its iterator in the helper's finally block before the next name is queried, so a batch never holds more than one open iterator. If a query or the formatting throws partway through, the exception propagates unchanged. The iterators of earlier names are already released, and the current one is released by the finally block. As before, a failing `release()` is swallowed so it cannot hide the real outcome.

For the return type I use a `LinkedHashMap` exposed as a raw `Map`, matching the raw `List` style the file already uses. A plain list aligned with the input would have to repeat entries for duplicate names and would not let the caller look a name up directly. An unordered map would lose the caller's ordering, which matters when the result drives a table. This adds imports for `java.util.LinkedHashMap` and `java.util.Map`.

Duplicates are handled with `containsKey` before querying. That check (rather than `get(...) != null`) matters because a missing model is stored as null. With a `get`-based check, a repeated unknown name would be queried again. With `containsKey`, the first result for a name, null or not, is kept and the name is not queried a second time.

An empty array returns an empty map without calling `getSession()` at all, so a caller with nothing to ask for does not trigger a lookup. A null array is not a supported argument; it fails on `names.length` and the javadoc says the array must not be null. A null element is passed to the helper as is. `LinkedHashMap` accepts a null key, so it behaves exactly as `getModel(null)` does today, whatever the query layer makes of a null model name.

The helper keeps `getNext(1)` and the `models.length == 1` test, so its per-name contract is the one `getModel` already documents. A name with no match gives an empty array and therefore null. If several models share a name, only the first one fetched is formatted, and the rest are never read. I am not tightening that here, because the batch is supposed to mirror `getModel` exactly.

Take the names prefix + "availability", prefix + "unknown", prefix + "availability". With the present code, the caller has to make three `getModel` calls. That means six session lookups and three queries, and availability is formatted twice. The caller ends up with two formatted values and a null, in whatever structure it builds. With the new method, there is one session lookup and two queries. The result is a two-entry map: prefix + "availability" maps to the same formatted value `getModel` returns, and prefix + "unknown" maps to null, in that order. An empty array gives an empty map and no lookup at all.

The existing callers keep working. `getModels()` is untouched. `getModel(prefix + "availability")` and `getModel(prefix + "error rate")` still return the same formatted values, and `getModel(prefix + "unknown")` is still null, because the helper runs the same query and formatting. I give the new method the distinct name `getModelsByName` rather than overloading `getModels`. That way there is no confusion with the no-argument list of simplified models, which returns a different kind of object.

Some comments must move with the code. The comment in `getModel` about each `getSession()` call doing its own lookup becomes false, so the helper's comment instead says that both calls use the caller's session. The class javadoc gains a sentence naming the three ways to read models. `getModel` keeps its existing javadoc and signature, including the declared exceptions. The helper and the batch method declare the same exception list, since they run the same session calls.

A test should pin down several things. The batch map lists names in first-seen order. A repeated name appears once. An unknown name is present as a key with a null value. Each value equals what `getModel` returns for that name, both for availability and error rate. An empty array gives an empty map. A further useful case is a batch made only of unknown names, which should map each of them to null without throwing.

@@ -19,12 +19,15 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the Slaweb Model services. The {@link ModelServiceBean}
  * acts as a &quot;server style&quot; service call facade to the server OM Models
- * Service.
+ * Service. Models can be read as a simplified list, one at a time by name, or
+ * several at once by name over a single session lookup.
  * 
  */
 public class ModelServiceBean extends AbstractServiceBean
@@ -115,13 +118,62 @@
 	 * @throws RemoteException 
 	 */
 	 public Object getModel(String name) throws OMException, OMIllegalStateException, ObjectNotFoundException, OMIllegalArgumentException, RemoteException {
+		return findModel(getSession(), name);
+	}
+
+	/**
+	 * Get formatted model objects for several model names in one call. The
+	 * session is looked up once and shared by every name, and each query
+	 * iterator is released before the next name is queried.
+	 * @param names the model names, must not be null; a repeated name is looked up only once
+	 * @return a map from each requested name to its formatted model, in the order
+	 *         the names were first given; a name with no matching model maps to null
+	 * @throws OMException
+	 * @throws OMIllegalStateException
+	 * @throws ObjectNotFoundException
+	 * @throws OMIllegalArgumentException
+	 * @throws RemoteException
+	 */
+	public Map getModelsByName(String[] names) throws OMException, OMIllegalStateException, ObjectNotFoundException, OMIllegalArgumentException, RemoteException
+	{
+		Map formattedModels = new LinkedHashMap();
+		// Nothing to look up, so no session is needed
+		if (names.length == 0)
+		{
+			return formattedModels;
+		}
+		KqiModelMultiManagementSession session = getSession();
+		for (int i = 0; i < names.length; i++)
+		{
+			// containsKey rather than get, so a repeated unknown name (mapped to null)
+			// is not queried a second time
+			if (!formattedModels.containsKey(names[i]))
+			{
+				formattedModels.put(names[i], findModel(session, names[i]));
+			}
+		}
+		return formattedModels;
+	}
+
+	/**
+	 * Query one model by name on the given session and format it.
+	 * @param session the session used for both the query value and the query
+	 * @param name the model name
+	 * @return the formatted model, or null if no model matches
+	 * @throws OMException
+	 * @throws OMIllegalStateException
+	 * @throws ObjectNotFoundException
+	 * @throws OMIllegalArgumentException
+	 * @throws RemoteException
+	 */
+	private Object findModel(KqiModelMultiManagementSession session, String name) throws OMException, OMIllegalStateException, ObjectNotFoundException, OMIllegalArgumentException, RemoteException {
 		EntityValueIterator iter = null;
 		try {
-			// Each getSession() call performs its own lookup; the query value and the query may
-			// use different session instances.
-			KMQueryValue qry = (KMQueryValue) getSession().makeQueryValue(KMQueryValue.QUERYTYPE);
+			// The query value and the query both come from the caller's session, so a batch
+			// of names needs only one session lookup.
+			KMQueryValue qry = (KMQueryValue) session.makeQueryValue(KMQueryValue.QUERYTYPE);
 			qry.setModelName(name);
-			iter = getSession().queryEntityValues(qry, new String[0]);
+			iter = session.queryEntityValues(qry, new String[0]);
 			// Only one entity is fetched; a missing name gives an empty array and thus null, and
 			// further matches past the first are never read.
 			EntityValue[] models = iter.getNext(1);
